The ARCore check only answers yes or no. A device that can never run AR gets the same "no" as a device whose check merely failed or timed out, so a user with a bad connection can be told that AR is impossible on their phone. Likewise, "yes" hides whether ARCore is ready, still has to be installed or is too old.

Callers need to be able to tell these five situations apart, so that the app can offer an install, an update or another try. The existing yes/no check must keep its signature and its answers.

Today getArAvailability passes ARCore's callback value straight into cont.resume(it.isSupported). The callback delivers an ArCoreApk.Availability, which is an enum with several distinct outcomes, and the isSupported property reduces it to a Boolean. All the detail that ARCore has worked out is lost at that one call, and a caller has no way to recover it from the result.

The loss hurts most on the false side. UNSUPPORTED_DEVICE_NOT_CAPABLE is a final verdict on the hardware, while UNKNOWN_ERROR and UNKNOWN_TIMED_OUT only say that the check did not succeed this time. All three give false. A screen that hides its AR entry on false therefore treats a passing network problem as a property of the phone. On the true side, the comment already admits that a missing or outdated ARCore counts as supported, but the caller cannot see which of those cases applies.

I want a second suspending function, getArStatus, which returns a small enum called ArStatus with READY, NEEDS_INSTALL, NEEDS_UPDATE, UNSUPPORTED and UNKNOWN. These are the five cases in which an app would act differently: start AR, offer an install, offer an update, hide the feature, or try again later. The three UNKNOWN_ constants of ARCore share one value, because a caller's sensible reaction to each of them is the same.

Returning ArCoreApk.Availability directly would be shorter, and I considered it. It would spread the ARCore type into every screen that asks the question, and each of them would have to group the unknown constants again. Changing the return type of getArAvailability is not an option either, since any code that puts its Boolean into an if would stop compiling. A nullable Boolean would separate unknown from unsupported, but it would still say nothing about installing or updating.

getArAvailability stays as a thin wrapper that returns getArStatus(application).isSupported. That way there is only one place that talks to ArCoreApk, and the two functions cannot drift apart. The isSupported property on ArStatus is true for READY, NEEDS_INSTALL and NEEDS_UPDATE, which correspond to ARCore's three SUPPORTED_ constants, so the Boolean answer is the same as before for every constant. Its comment should now also say that false covers an inconclusive check, because that is the trap a reader needs to know about.

Two examples show the effect. If the callback delivers UNKNOWN_TIMED_OUT, getArAvailability gives false today and still gives false afterwards, but getArStatus gives UNKNOWN, so the caller can offer another try. If the callback delivers SUPPORTED_APK_TOO_OLD, getArAvailability gives true before and after, while getArStatus gives NEEDS_UPDATE, and the caller knows that an update has to come before a session can start.

The translation lives in a private extension on Availability, written as a when that names all seven constants and has no else branch. With an else branch that fell back to UNKNOWN, a new supported constant in a later ARCore release would silently turn into UNKNOWN, and the Boolean would become false for a capable device. Without it, the compiler asks for a decision when the library is upgraded. UNKNOWN_CHECKING is included for completeness. I expect the asynchronous call not to deliver it as a final answer, though that is worth checking against the library's documentation, and UNKNOWN is the right reading of it in any case.

The coroutine handling does not need to change. The callback still tests cont.isActive before it resumes, so a caller that has been cancelled in the meantime is left alone, and getArAvailability inherits this by suspending inside getArStatus. The new function carries the same @RequiresApi(Build.VERSION_CODES.N) annotation, because it now contains the checkAvailabilityAsync call. The wrapper keeps its own annotation as well, since it calls a function with that requirement.

I deliberately do not retry inside getArStatus. How often to ask again, and whether to show something in the meantime, depends on the screen, and a hidden retry would also make getArAvailability take longer than it does now. Reporting UNKNOWN gives the caller what it needs to make that choice. Nor does the function start an install or update, which needs an Activity, whereas this check only takes an Application.

A test should pin the mapping for each of the seven Availability constants, and check that the isSupported of the resulting ArStatus equals the constant's own isSupported. That second check is what protects existing callers of the Boolean function. Because the mapping is private, the test would probably have to go through getArStatus with a mocked ArCoreApk that feeds a chosen constant to the callback. One more case should cancel the coroutine before the callback fires and confirm that nothing is resumed. The file's opening comment also deserves a sentence on the two forms of the answer.

@@ -2,7 +2,8 @@
  * Gathers Context-level helpers: toasts, posting to the main thread, clipboard copy, an ARCore
  * availability check, configuration checks and permission checks. It also holds a preferences
  * DataStore that migrates the app's default shared preferences file. The main-thread Handler is
- * created lazily and then shared by all later posts.
+ * created lazily and then shared by all later posts. The ARCore check answers either with a plain
+ * yes or no, or with an ArStatus that tells the reasons apart.
  */
 package de.sellato.myposterapp.core.common.util.functions
 
@@ -20,9 +21,46 @@
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.ArCoreApk.Availability
 import de.sellato.myposterapp.R
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * What an ARCore check says about this device.
+ */
+enum class ArStatus {
+	/**
+	 * ARCore is installed and recent enough.
+	 */
+	READY,
+
+	/**
+	 * The device can run ARCore, but it still has to be installed.
+	 */
+	NEEDS_INSTALL,
+
+	/**
+	 * ARCore is installed, but the installed version is too old.
+	 */
+	NEEDS_UPDATE,
+
+	/**
+	 * The device cannot run ARCore at all.
+	 */
+	UNSUPPORTED,
+
+	/**
+	 * The check gave no verdict on the device; asking again later can give another answer.
+	 */
+	UNKNOWN;
+
+	/**
+	 * True when the device can run ARCore, even if an install or update has to come first.
+	 */
+	val isSupported
+		get() = this == READY || this == NEEDS_INSTALL || this == NEEDS_UPDATE
+}
 
 /**
  * The store that takes over the app's default shared preferences.
@@ -60,17 +98,37 @@
 }
 
 /**
- * Suspends until ARCore reports availability; isSupported is true also when ARCore is supported
- * but not yet installed or out of date.
+ * Suspends until ARCore reports availability. True also when ARCore is supported but not yet
+ * installed or out of date, false also when the check failed or timed out. Use getArStatus to tell
+ * these cases apart.
  */
 @RequiresApi(Build.VERSION_CODES.N)
-suspend fun getArAvailability(application: Application): Boolean = suspendCancellableCoroutine { cont ->
+suspend fun getArAvailability(application: Application): Boolean = getArStatus(application).isSupported
+
+/**
+ * Suspends until ARCore reports availability. A failed check gives UNKNOWN and is not repeated here.
+ */
+@RequiresApi(Build.VERSION_CODES.N)
+suspend fun getArStatus(application: Application): ArStatus = suspendCancellableCoroutine { cont ->
 	ArCoreApk.getInstance().checkAvailabilityAsync(application) {
 		// Skips resuming once the caller's coroutine is no longer active.
 		if (cont.isActive) {
-			cont.resume(it.isSupported)
+			cont.resume(it.toArStatus())
 		}
 	}
+}
+
+/**
+ * Has no else branch on purpose, so that a constant added by a later ARCore version needs a decision.
+ */
+private fun Availability.toArStatus(): ArStatus = when (this) {
+	Availability.SUPPORTED_INSTALLED -> ArStatus.READY
+	Availability.SUPPORTED_NOT_INSTALLED -> ArStatus.NEEDS_INSTALL
+	Availability.SUPPORTED_APK_TOO_OLD -> ArStatus.NEEDS_UPDATE
+	Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE -> ArStatus.UNSUPPORTED
+	Availability.UNKNOWN_ERROR,
+	Availability.UNKNOWN_CHECKING,
+	Availability.UNKNOWN_TIMED_OUT -> ArStatus.UNKNOWN
 }
 
 /**
